On the gender step of the welcome flow, the Next button works whether or not a gender has been picked. A new user can tap Next straight away and the flow moves on with a profile that has no gender chosen. Nothing on screen hints that a choice is expected here. Next should stay unavailable until one of the two options is selected. Returning to the step with a gender already chosen should still allow moving on at once. A stray tap on Next without a choice should not advance the flow.

Today the fragment shows two image buttons, `maleBtn` and `femaleBtn`. Tapping either one calls `getPresenter().setGender(...)` and then `showGender`, which only toggles the selected state of the two buttons. `onNextClicked` calls `notifyNext(getPresenter().getUser())` with no condition. `onViewReady` calls `showGender(getPresenter().getGender())` so that a returning user sees their earlier pick. Nothing links the Next button to whether a gender exists. The step reads as a required choice but behaves as an optional one.

Take a fresh profile whose gender is not set yet. `showGender` receives something that is neither `Gender.MALE` nor `Gender.FEMALE`, most likely null, so both buttons end up unselected. Next is still live, and one tap hands the user on with no gender. With my changes the same profile shows both options unselected and Next disabled. After tapping the male button the presenter holds `Gender.MALE`, `maleBtn` is selected and Next becomes enabled. A profile that already holds `Gender.FEMALE` opens with `femaleBtn` selected and Next enabled straight away. That keeps the "coming back" behaviour the current comment promises.

I want one rule for "a gender is picked", and I want it to match exactly what the option buttons show. So I define it as the gender being `Gender.MALE` or `Gender.FEMALE`, the same two comparisons `showGender` already uses for the selected states. I avoid a plain null check on purpose. If the model's enum ever carries a third value for "unknown", Next must not light up while neither option looks selected. A small static helper, `isGenderPicked`, holds that rule so the button state and the click guard cannot drift apart.

Next's enabled state belongs in `showGender`. That method already runs on both paths where the shown gender can change: the first display in `onViewReady` and every option tap in `onGenderClicked`. Putting it there means I don't need a second call at each site, and the Next state always follows the selection state.

To change Next's enabled state I need a reference to it. The fragment binds its clicks through `@OnClick(R.id.next_btn)` and injects only the two option buttons. The view injector for this class already exists with its current shape, and other classes reference it, so I'd rather not add another `@InjectView`. Instead I look the button up with `view.findViewById(R.id.next_btn)` in `onViewReady` and keep it as a plain `View` field. I assign it before the `showGender` call so the first render already sets the right state. I guard against null in case a layout variant lacks the button. In that case the option buttons still work as they do now.

Disabling the button is not quite enough. A click can be queued before `setEnabled(false)` takes effect. The click binding also lives outside this class and calls `onNextClicked` directly. So `onNextClicked` checks the presenter's gender with the same helper and returns early when none is picked. When a gender is picked, it still calls `notifyNext` with the same user as before. Back navigation through `onBackClicked` is unaffected; a user can always leave the step without choosing.

Existing callers are unaffected in shape. `newInstance()` still returns a plain fragment. `onGenderClicked`, `onNextClicked` and `onBackClicked` keep their names and parameters, so the click listeners that call them still compile. The only behaviour a caller notices is that `onNextClicked` does nothing while no gender is set. That is exactly the difference this step needs. The class comment describes the step's behaviour, so I extend it to mention that Next waits for a pick. The `onViewReady` comment now also says a returning user can move on at once.

A test should pin down four things. A profile without a gender renders Next disabled and calling `onNextClicked` does not advance. Tapping either option enables Next and selects only that option. A profile that already has `Gender.FEMALE` opens with Next enabled. Switching from one option to the other keeps Next enabled while the selection flips.

@@ -17,7 +17,7 @@
 
 /**
  * Welcome step where the user picks a gender from two option buttons; the picked one is shown
- * selected.
+ * selected, and the next button stays disabled until one of them is picked.
  */
 public class GenderFragment extends WelcomeBaseFragment<GenderPresenter> implements ContextView {
 
@@ -35,6 +35,12 @@
      */
     @InjectView(R.id.gender_female_btn)
     ImageButton femaleBtn;
+
+    /**
+     * The button moving on to the next step. Looked up by hand, as it is only enabled or disabled
+     * here and its clicks are already bound through {@link #onNextClicked()}.
+     */
+    private View nextBtn;
 
     // CREATION
     // --------------------------------------------------------------------------------------------
@@ -80,6 +86,10 @@
 
     @OnClick(R.id.next_btn)
     void onNextClicked() {
+        // A click can still arrive before the button is disabled, so check the presenter too.
+        if (!isGenderPicked(getPresenter().getGender())) {
+            return;
+        }
         notifyNext(getPresenter().getUser());
     }
 
@@ -94,12 +104,28 @@
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
-        // Coming back to this step shows the gender picked before.
+        nextBtn = view.findViewById(R.id.next_btn);
+        // Coming back to this step shows the gender picked before, and lets the user move on
+        // straight away.
         showGender(getPresenter().getGender());
     }
 
     private void showGender(Gender gender) {
         maleBtn.setSelected(gender == Gender.MALE);
         femaleBtn.setSelected(gender == Gender.FEMALE);
+        if (nextBtn != null) {
+            nextBtn.setEnabled(isGenderPicked(gender));
+        }
+    }
+
+    /**
+     * Whether the given gender matches one of the option buttons, i.e. whether one of them is
+     * shown selected.
+     *
+     * @param gender the gender to check, may be {@code null}.
+     * @return {@code true} if the user may move on to the next step.
+     */
+    private static boolean isGenderPicked(Gender gender) {
+        return gender == Gender.MALE || gender == Gender.FEMALE;
     }
 }
